ComicInfo tells callers what sort of work it describes only through a bare number in type. Audio albums are spread over five of those numbers, with long texts and short works sitting between them, so any screen that treats audio differently has to repeat the list from a comment and can easily get it wrong. Callers should be able to ask a ComicInfo directly whether it is an audio album, whether it is a PGC one, and whether it is marked as having a sequel. The existing fields and the meaning of every type value must stay as they are.

ComicInfo is a flat holder, and its header says so: public mutable fields, no logic, and int codes that are explained only by the comments beside them. For type, that comment is the only place where the audio values are spelled out. Nothing in the class gives those values a name, so a caller that wants to know whether a work is audio has to compare type with literals taken from the comment.

The audio values are awkward to copy by hand. 10 and 11 are the plain albums without and with a sequel, 12 and 13 are the PGC pair in the same order, and 16 is a further PGC album. Between them sit 14, a long text, and 15, a short work. The tempting shortcut, a range check from 10 to 16, is therefore wrong for two values, and a check from 10 to 13 misses 16. Neither mistake shows up at compile time, and the bare number gives a reviewer no hint.

I want the knowledge to live next to the field it interprets. I give the five audio values names and add three questions on the instance: isAudioAlbum, isPgcAudioAlbum and hasAudioSequel. Constants alone would remove the magic numbers but still leave each caller to assemble the right set, which is the part that goes wrong. An enum in place of the int would be tidier on paper, but it would change the type of a public field that other code may assign or read, and probably also how the value is filled from a server reply, so I keep the int.

I compare against each named value and avoid bounds altogether. isAudioAlbum accepts the two plain values and then defers to isPgcAudioAlbum, so the PGC set is written once and the two answers cannot drift apart. With type at 13, a caller today just reads 13 and has to know what it means; afterwards isAudioAlbum, isPgcAudioAlbum and hasAudioSequel all return true. With type at 14, a caller today reads 14, and a range check would take it for audio; afterwards all three return false.

The value 16 needs some care. Its comment calls it a PGC audio album and, unlike 10 to 13, says nothing about a sequel either way. I make hasAudioSequel true only for 11 and 13, the two values whose comments state that a sequel exists, and its own comment says that 16 carries no such information. So false there means "not marked as having one", not "known to have none". Guessing true would promise something the data does not say.

An unset type reads as 0, which is not an audio value, so a fresh ComicInfo answers false to all three. Unknown future numbers do the same. The methods read type each time they are called and store nothing, which matters because any holder can change the field: setting type from 10 to 15 changes the next answer, with no second piece of state to keep in step.

The fields keep their names and types, so code such as Subscribe, which copies many of them one by one, is unaffected, and new ComicInfo() still works without arguments. One thing remains to be checked: if instances are ever written out by a mapper that treats boolean is-methods as properties, the two new is-methods would appear in that output. A mapper that works on fields alone would ignore them, as well as the static constants. The header also has to change, since "no logic" stops being true and the audio values are no longer explained by comments alone.

A test should walk type from 0 to 17 and pin the exact set for each question: 10, 11, 12, 13 and 16 for audio, 12, 13 and 16 for PGC, and 11 and 13 for a sequel. The neighbours 14 and 15 are the cases most worth naming. It should also check a fresh instance, and one whose type is changed between two calls.

@@ -1,13 +1,21 @@
 /*
  * Flat holder of the fields known for a comic work: identity, reading progress, covers and links,
  * type codes, pricing and discounts, fan and ranking figures, author links and feature switches.
- * All fields are public and mutable with no logic, so any holder of an instance can change them.
- * Unset ints and longs read as 0 and references as null. Several int codes are explained only by
- * the comments beside them.
+ * All fields are public and mutable, so any holder of an instance can change them. The only logic
+ * is the audio album questions at the end, which read type afresh on every call.
+ * Unset ints and longs read as 0 and references as null. Apart from the audio album types, several
+ * int codes are explained only by the comments beside them.
  */
 package com.netease.cartoonreader.transaction.data;
 
 public class ComicInfo {
+	// values of type that mean an audio album
+	public static final int TYPE_AUDIO = 10;
+	public static final int TYPE_AUDIO_WITH_SEQUEL = 11;
+	public static final int TYPE_PGC_AUDIO = 12;
+	public static final int TYPE_PGC_AUDIO_WITH_SEQUEL = 13;
+	public static final int TYPE_PGC_ALBUM = 16;
+
 	public String id;
 	public String title;
 	public String text;
@@ -36,13 +44,13 @@
 	 * type = 2, 其他
 	 * type = 6, VIP作品 ,ctype 1 图漫 , 2 文漫
 	 * type = 3/4/5,长作品
-	 * type = 10, 音频专辑无续集
-	 * type = 11, 音频专辑有续集
-	 * type = 12, PGC音频专辑无续集
-	 * type = 13, PGC音频专辑有续集
+	 * type = 10, 音频专辑无续集, {@link #TYPE_AUDIO}
+	 * type = 11, 音频专辑有续集, {@link #TYPE_AUDIO_WITH_SEQUEL}
+	 * type = 12, PGC音频专辑无续集, {@link #TYPE_PGC_AUDIO}
+	 * type = 13, PGC音频专辑有续集, {@link #TYPE_PGC_AUDIO_WITH_SEQUEL}
 	 * type = 14, 长文
 	 * type = 15, 短作品
-	 * type = 16, PGC音频专辑
+	 * type = 16, PGC音频专辑, {@link #TYPE_PGC_ALBUM}
 	 */
 	public int type;
 	public int stype;
@@ -130,4 +138,25 @@
 	public int magnifier;
 	public int unlockVip;
 	public int nation;
+
+	/**
+	 * True for every audio album, PGC or not. Types 14 and 15 lie between the audio values but are
+	 * not audio.
+	 */
+	public boolean isAudioAlbum() {
+		return type == TYPE_AUDIO || type == TYPE_AUDIO_WITH_SEQUEL || isPgcAudioAlbum();
+	}
+
+	public boolean isPgcAudioAlbum() {
+		return type == TYPE_PGC_AUDIO || type == TYPE_PGC_AUDIO_WITH_SEQUEL
+				|| type == TYPE_PGC_ALBUM;
+	}
+
+	/**
+	 * True only for the types marked as having a sequel. TYPE_PGC_ALBUM does not say either way, so
+	 * it gives false.
+	 */
+	public boolean hasAudioSequel() {
+		return type == TYPE_AUDIO_WITH_SEQUEL || type == TYPE_PGC_AUDIO_WITH_SEQUEL;
+	}
 }
